Selecting a recharge option redraws the whole list. A click on one row changes the status of two items at most, yet every visible row is bound again, texts included, and clearing the selection does the same even when nothing is selected. We want a selection change to redraw only the rows whose status really changes, and to leave their texts alone. Toggling, the single choice, the click interval and the listener call must stay as they are. Callers that write an item's status themselves will have to notify the adapter, and this should be documented.

Both ways of changing the selection end in notifyDataSetChanged. In onClick, the loop sets status to 0 on every item except the clicked one, the clicked item is toggled, and then the whole list is declared changed. clearSelection writes 0 to every item and does the same. That call tells RecyclerView nothing about which positions differ, so it has to treat every row as invalid and bind each attached row again.

The selection is single choice, so a normal click touches few items. Take four items with statuses 0, 1, 0, 0 and a click on position 2. The present code writes 0 to positions 0, 1 and 3, writes 1 to position 2, and then invalidates all four rows. Only positions 1 and 2 differ from before. With the new code the statuses also end as 0, 0, 1, 0, but only positions 1 and 2 are reported as changed.

The clearSelection case is more wasteful. With statuses 0, 0, 0, 0 the present code writes four zeros over four zeros and still invalidates the list, because its only guard is that the array is not empty. ChargeActivity calls clearSelection, and it probably does so in situations where no option is selected. With the new code this call finds no difference and sends no notification. An empty list needs no guard of its own, since a loop over its indices does nothing.

I want one rule for both paths, so I put the comparison, the write and the notification into a private updateStatus that takes an index and a status. If the item already has that status, it returns without doing anything. Otherwise it writes the status and calls notifyItemChanged for that index. The clicked row and the cleared rows then go through the same code, and neither path can write a status without reporting the row.

An alternative is to remember the selected position in a field and touch only the old and the new position. I decide against it, because the selection already lives in the status of each item, and the items arrive from outside through refreshAll. A second record of the selection would have to be worked out again on each refresh and could disagree with the items. Looping over the array to compare an integer costs very little; the expensive part is binding rows, and that is what the change reduces.

Calling notifyItemChanged with a position alone would not be enough. The default item animator may then cross-fade between two view holders for the same row, which would show as a flicker on each tap, and the row would also get a full bind. I therefore pass a payload. With a payload present, the default animator reuses the existing holder, and the adapter can apply just the selected state to it.

This needs the onBindViewHolder overload that receives payloads. If the list is not empty and every entry is the selection payload, it only sets the selected state of the row. In any other case it calls super, which forwards to the two-argument version and binds the row fully. That fallback matters, because RecyclerView drops payloads when a row is not attached or has been invalidated, and it then passes an empty list. Both routes set the selected state through one method on MyViewHolder, so the test for status 1 is not duplicated.

The partial bind reads the item's current status and does not carry the new state inside the payload. If a row is selected and then cleared before the next layout, RecyclerView may merge the notifications into one bind, and that bind must show the final state. The partial bind also leaves the tag alone. That is safe because a selection change moves no rows, so the position stored by the last full bind still holds.

In onClick I work out the clicked item's next status before the loop: 0 if it is 1 now, otherwise 1. Clicking the selected row in 0, 1, 0, 0 therefore gives 0, 0, 0, 0 and one notification, for position 1. The lines after it stay as they are, so lastClickTime is still set and the listener still gets the position, for a deselection as well. The listener may itself call clearSelection or refreshAll; it runs after all the statuses are written, as it does today.

refreshAll keeps notifyDataSetChanged. It replaces the items, so amounts and prices can differ along with the selection, and the number of rows can change too. Comparing the old and new lists would need a notion of which item is the same as which, and nothing here provides one. A full redraw is the honest answer there, and a short comment says why it differs from the selection paths.

One effect can be noticed from outside. getData returns the backing list itself, so a caller can write status on an item directly. Today a later clearSelection hides such a write, because it redraws everything. With the new code, an item that a caller has already set to 0 compares as unchanged, and its row could keep its selected look. ChargeActivity takes the clicked item out of getData by position and probably only reads it, but that should be checked. The comment on getData states that anyone writing status must notify the adapter.

A test can register an AdapterDataObserver and record the changed ranges. From statuses 0, 1, 0, 0, a click on position 2 should report positions 1 and 2 and no full change, clearSelection should then report position 2 only, and a second clearSelection should report nothing. A full refresh should still arrive as a full change. Two clicks in one test need more than 1000 ms between them, otherwise the second one is ignored. ChargeTest already looks up the holder at position 1 and casts it to MyViewHolder, so checking its selected state after a click would cover the partial bind.

@@ -3,7 +3,8 @@
  * field, with 1 meaning selected. refreshAll replaces the items. onBindViewHolder maps status to
  * the row's selected state and stores the position in the row's tag. onClick reads that tag to
  * toggle the item, clears every other item and reports the position to the listener, and
- * clearSelection resets every status to 0.
+ * clearSelection resets every status to 0. A selection change redraws only the rows whose status
+ * differs from before, and only the selected state of those rows.
  */
 package com.sysavia.kb_user.adapter
 
@@ -30,27 +31,36 @@
      */
     private var lastClickTime: Long = 0
 
+    companion object {
+        /**
+         * Change payload for a row whose status alone changed, so its texts need no new bind.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val yzNumView: TextView = itemView.findViewById(R.id.yzNum)
         val moneyView: TextView = itemView.findViewById(R.id.money)
         val clYzLayout: ConstraintLayout = itemView.findViewById(R.id.clYz)
+
+        fun bindSelection(dataBean: YanRechargeTypeData) {
+            clYzLayout.isSelected = dataBean.status == 1
+        }
     }
 
     override fun getItemCount(): Int = array.size
 
     /**
      * Returns the backing list itself, so it reflects later refreshAll calls and status changes.
+     * A caller that writes an item's status through it must notify the adapter itself, because
+     * clearSelection and onClick redraw only the rows whose status they change.
      */
     fun getData(): List<YanRechargeTypeData> = array
 
     fun clearSelection() {
-        if (array.size>0){
-            for (item in array) {
-                item.status = 0
-            }
-            notifyDataSetChanged()
+        for (index in array.indices) {
+            updateStatus(index, 0)
         }
-
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,13 +70,25 @@
         // The price field is divided by 100 before display, so for example 600 shows as ¥ 6.
         myViewHolder.moneyView.text = "¥ ${dataBean.yanRechargeType / 100}"
 
-        if (dataBean.status == 1) {
-            myViewHolder.clYzLayout.isSelected = true
-        } else {
-            myViewHolder.clYzLayout.isSelected = false
-        }
+        myViewHolder.bindSelection(dataBean)
         myViewHolder.clYzLayout.tag = position
         myViewHolder.clYzLayout.setOnClickListener(this)
+    }
+
+    /**
+     * Applies only the selected state when nothing else changed. RecyclerView passes an empty
+     * payload list for new or invalidated rows, and those get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as MyViewHolder).bindSelection(array[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -74,20 +96,12 @@
         if (currentTimeMillis - lastClickTime > 1000L) {
             if (view != null) {
                 val tag = view.tag as Int
-                array.forEachIndexed { index, item ->
-                    if (index != tag) {
-                        item.status = 0
-                    }
-                }
-
                 // Clicking the selected item deselects it, yet the listener still receives its
                 // position, so select and deselect reach the caller as the same call.
-                if (array[tag].status == 1) {
-                    array[tag].status = 0
-                } else {
-                    array[tag].status = 1
+                val clickedStatus = if (array[tag].status == 1) 0 else 1
+                for (index in array.indices) {
+                    updateStatus(index, if (index == tag) clickedStatus else 0)
                 }
-                notifyDataSetChanged()
                 lastClickTime = currentTimeMillis
                 listener.onItemClick(view.tag as Int)
             }
@@ -99,6 +113,20 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Sets the status of the item at index and redraws its row, unless it has that status already.
+     */
+    private fun updateStatus(index: Int, status: Int) {
+        val item = array[index]
+        if (item.status != status) {
+            item.status = status
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Replaces the items and redraws every row, since texts and row count can change as well.
+     */
     fun refreshAll(list: List<YanRechargeTypeData>) {
         array.clear()
         array.addAll(list)
